Every crash burst this pool hands out is a fixed 80 by 80 area emitting 220 to 280 particles per second with at most 800 alive. There is no way to pick a different burst area or density. Worse, all pooled systems share a single emitter, so starting a second burst while the first is still running moves the first one to the new point.

Callers should be able to choose the burst area, the emission rates and the particle cap when they create the pool. The current constructor should keep today's values, and bursts running at the same time should each stay where they were started.

The constructor builds one `RectangleParticleEmitter(0, 0, 80.0f, 80.0f)` and stores it in `mParticleEmitter`. `onAllocatePoolItem` then passes that same object into every `SpriteParticleSystem` it creates, together with the literals 220, 280 and 800. `obtainParticleSystem` casts `particleSystem.getParticleEmitter()` to `BaseParticleEmitter` and calls `setCenter(pX, pY)` on it. Because every system holds the same emitter, that call moves the spawn point of every system the pool has ever allocated, including ones still emitting.

Take two crashes: one at (100, 50), then one at (400, 300) while the first is still spawning. Today the second `obtainParticleSystem` call re-centres the shared emitter, so from then on both systems spawn particles around (400, 300). The first burst jumps across the screen. The burst area and the rates are also fixed, so a game that wants a smaller puff for a minor hit, or a denser one for a big collision, has to copy the whole class.

I want the pool to carry its burst configuration: emitter width and height, minimum and maximum rate, and particle cap. Each allocated system then gets its own emitter built from that configuration. Both halves rest on the same fact. Once the emitter is per system, its size can only come from stored values, not from a shared instance, so making those values constructor arguments follows naturally.

The code suggests another approach: keep the shared emitter and resize or re-centre it on each obtain. That keeps the jump, because any later change to the shared emitter still reaches every live system. A per-call size argument on `obtainParticleSystem` would mean resizing an already built emitter. The file only ever constructs rectangle emitters and never resizes one, so I keep the size fixed at allocation time, per pool. A caller who needs two burst sizes can create two pools, which is cheap because systems are only created when a pool is empty.

The current constructor `(ITextureRegion, GameActivity, GameScene)` stays. It delegates to a new one with 80.0f, 80.0f, 220, 280 and 800, so the game scene's `new ParticleSystemCrashPool(region, activity, this)` gets exactly the sizes and rates it gets today. The texture-region null check moves into the full constructor, so it still runs for both. The new fields are final and set only there. The single `mParticleEmitter` field goes away. It is private and used only in the constructor and in allocation. The `IParticleEmitter` import stays in use for the local variable in `onAllocatePoolItem`.

The new arguments need checks so a bad configuration fails at construction rather than later inside the engine. A negative width or height is rejected. Zero is allowed, since a zero-sized rectangle is a point burst. For rates, the minimum must not be negative, the maximum must be positive and not below the minimum. The particle cap must be positive because it sizes the system's particle storage. These follow the existing style of throwing `IllegalArgumentException` with a short message.

Recycling and re-use stay as they are. `recyclePoolItem` still stops spawning, hides the system, parks it at -200,-200 and freezes updates. When the system comes back out, `obtainParticleSystem` still re-centres its emitter. The only difference is that the emitter now belongs to that system alone. The cast to `BaseParticleEmitter` remains valid because `RectangleParticleEmitter` is one. The header comment and the comment in `onAllocatePoolItem` both mention the fixed rates or imply a single emitter, so I rewrite them to describe the per-system emitter and the defaults. I also add a short note in `obtainParticleSystem` explaining why centring is now safe.

With the new lines, the two-crash example plays out differently. The first system's emitter stays at (100, 50). The second system, allocated fresh or taken from the pool, gets its own emitter centred at (400, 300), and the two bursts stay apart. A pool built with 40, 40, 100, 150, 300 allocates systems whose emitters are 40 by 40 and whose spawn rate lies between 100 and 150 per second with at most 300 alive. A pool built with the old constructor behaves as before apart from the jump.

A test should allocate two systems from one pool and check that their emitters are different objects. It should centre one and confirm the other's centre has not moved. It should check that the default constructor yields an 80 by 80 emitter, and that negative sizes, a maximum rate below the minimum, a non-positive maximum rate or a non-positive cap throw. It should also recycle a system, obtain it again at a new point, and check that it reuses its own emitter, now centred there.

@@ -1,6 +1,9 @@
 /*
  * Keeps a pool of sprite particle systems for bursts at a given point and creates new ones only
- * when the pool is empty. Each new system is attached under the scene's last child and reused
+ * when the pool is empty. Each new system owns its own rectangular emitter, built from the burst
+ * area and rates given to the constructor (by default 80 by 80, 220 to 280 particles per second
+ * and at most 800 alive), so bursts running at once keep their own centres. Each new system is
+ * attached under the scene's last child and reused
  * after recycling, which stops spawning, hides the system, parks it at -200,-200 and freezes its
  * updates. obtainParticleSystem reverses each of those steps and centres the emitter on the
  * requested point.
@@ -23,18 +26,40 @@
 
     private ITextureRegion mTextureRegion;
     private BaseScene mScene;
-    private IParticleEmitter mParticleEmitter;
+    private final float mEmitterWidth;
+    private final float mEmitterHeight;
+    private final float mRateMinimum;
+    private final float mRateMaximum;
+    private final int mParticlesMaximum;
     protected final GameActivity mParent;
 
     public ParticleSystemCrashPool(ITextureRegion pTextureRegion, GameActivity pParent,GameScene gamescene) {
+        this(pTextureRegion, pParent, gamescene, 80.0f, 80.0f, 220, 280, 800);
+    }
+
+    public ParticleSystemCrashPool(ITextureRegion pTextureRegion, GameActivity pParent, GameScene gamescene,
+            float pEmitterWidth, float pEmitterHeight, float pRateMinimum, float pRateMaximum, int pParticlesMaximum) {
         if (pTextureRegion == null) {
             throw new IllegalArgumentException("The texture region must not be NULL");
+        }
+        if (pEmitterWidth < 0 || pEmitterHeight < 0) {
+            throw new IllegalArgumentException("The emitter size must not be negative");
+        }
+        if (pRateMinimum < 0 || pRateMaximum <= 0 || pRateMaximum < pRateMinimum) {
+            throw new IllegalArgumentException("The rates must satisfy 0 <= minimum <= maximum and maximum > 0");
+        }
+        if (pParticlesMaximum <= 0) {
+            throw new IllegalArgumentException("The particle maximum must be positive");
         }
         this.mTextureRegion = pTextureRegion;
         
         
-        //!< sprite particles
-        this.mParticleEmitter = new RectangleParticleEmitter(0, 0, 80.0f, 80.0f);
+        //!< sprite particles: burst area and rates for every system this pool allocates
+        this.mEmitterWidth = pEmitterWidth;
+        this.mEmitterHeight = pEmitterHeight;
+        this.mRateMinimum = pRateMinimum;
+        this.mRateMaximum = pRateMaximum;
+        this.mParticlesMaximum = pParticlesMaximum;
 
         mParent = pParent;
         mScene = gamescene;
@@ -62,10 +87,11 @@
 
     @Override
 	protected SpriteParticleSystem onAllocatePoolItem() {
-		// Emits between 220 and 280 particles per second, with at most 800 alive at once. The
-		// scene must already hold at least one child, because the system is attached to the last
-		// one.
-		SpriteParticleSystem particleSystem = new SpriteParticleSystem(mParticleEmitter, 220, 280, 800, mTextureRegion, ResourcesManager.getInstance().vbom);
+		// Each system gets its own emitter, so centring one burst does not move the others. Area,
+		// rates and particle cap come from the constructor. The scene must already hold at least
+		// one child, because the system is attached to the last one.
+		IParticleEmitter particleEmitter = new RectangleParticleEmitter(0, 0, mEmitterWidth, mEmitterHeight);
+		SpriteParticleSystem particleSystem = new SpriteParticleSystem(particleEmitter, mRateMinimum, mRateMaximum, mParticlesMaximum, mTextureRegion, ResourcesManager.getInstance().vbom);
         mScene.getLastChild().attachChild(particleSystem);
         return particleSystem;
 	}
@@ -75,6 +101,7 @@
     	BaseParticleEmitter baseEmitter;
     	particleSystem.setIgnoreUpdate(false);
     	particleSystem.setVisible(true);
+    	// The emitter belongs to this system alone, so centring it leaves other active bursts in place.
     	baseEmitter = (BaseParticleEmitter)particleSystem.getParticleEmitter();
     	baseEmitter.setCenter(pX, pY);
     	particleSystem.setParticlesSpawnEnabled(true);
